Scrolling a list backed by this adapter does far more work per row than it needs to. Every time a row comes into view, a complete row layout is built from scratch, the cursor's columns are looked up again by name, and date-handling objects are set up anew only to learn how many days remain until the due date. On long lists this costs frame time and creates garbage. Binding a row should be cheap during a scroll, while each row keeps showing the same text, the same colours and the same marking as today.

getView runs on the main thread each time a row scrolls into view, so anything it repeats is paid for many times in one fling. At present it repeats nearly everything. It fetches the LayoutInflater, inflates R.layout.list_adapter, finds three text views, resolves column names against the cursor, and then builds a Calendar and a SimpleDateFormat to work out one small number. Very little of that depends on the row.

The inflation is the largest item. The list hands getView a view it no longer needs, and the present lines ignore it; the comment there even says that the passed-in view is never reused, so that no state carries over between positions. That gives correctness cheaply in code but expensively at run time. The right move is to reuse the view and deal with the carried state explicitly, rather than to avoid the state by rebuilding the row.

The state I can see is the text colour. When remain_date is between 0 and 2 inclusive, the item text is set to #B00000, and nothing sets it back because today nothing has to. Suppose today is 20240510. A row due 20240512 gives 2 and turns red. If that view is then handed to a position due 20240520, the difference is 10, the colour branch is skipped, and the text would stay red. So I record the text view's original ColorStateList when the row is inflated and restore it on every reuse, before the due date is examined. I prefer the recorded value to a hard-coded default, because the layout and theme decide that colour.

The marked row is the other concern. mId is 0 when no row is marked, and only the private constructor sets another value. Marking paints the row background, and putting a background back is less straightforward than putting a text colour back: setBackgroundColor alters an existing ColorDrawable in place, so a remembered drawable could itself have changed. I therefore reuse rows only while mId is 0, and an adapter with a marked row goes on inflating. UiUtil constructs the adapter from a context and a cursor alone, so that path gets the full benefit.

The found text views and the recorded colours need to travel with the row. I attach them with a keyed tag, using R.id.listitemtext as the key, and not with the plain tag. Code elsewhere may read or set the plain tag on a row, and a keyed one leaves it alone. The instanceof check means that a null view, or one this adapter did not prepare, simply takes the inflation path.

The column lookups come next. The present lines call getColumnIndexOrThrow for id, display_text, col_status and due_date on every bind, although the answers are fixed for a given cursor. I keep the four indices in fields that start at -1 and are filled on first use. setCursor puts them all back to -1, since a replacement cursor may order its columns differently. Resolving them in the constructor is tempting, but it would touch the cursor earlier than today and could move a failure to a different moment.

The lookup for due_date has to stay separate from the other three. A missing due_date column is tolerated: the exception lands in the catch and the text keeps its default colour. If I resolved it along with the required columns, such a cursor would start to break the whole list. So it is resolved inside the try, still through getColumnIndexOrThrow, and a missing column raises the same exception as before on each bind. For the required three I test the index that is assigned last, so a failure partway through does not leave the set looking complete.

Then there is the date work. For a row due 20240512 on 20240510, the present lines create a Calendar and a formatter, format today as "20240510", turn that into a Long, and then parse both dates to midnight before dividing by 86400000.0 and rounding to 2. With one formatter kept by the adapter, the same row formats today once, finds that the text matches the remembered one, and parses only the due date. The result is still 2, and a row due 20240509 still gives -1.

I considered comparing the integers directly, or precomputing the three dates that count as soon. Both are faster, but SimpleDateFormat parses leniently, so a value such as 20240230 is read today as the first of March. An integer comparison would treat that row differently. Keeping the parse and the rounding preserves the outcome for odd values as well as for ordinary ones, including the daylight-saving case that the rounding exists for.

Remembering today's midnight brings a staleness risk, since an adapter can live past midnight or through a time zone change. Formatting the current date on each bind takes care of the first: once the text changes, midnight is parsed again. I could skip even that by storing when tomorrow starts, but days whose midnight is skipped or repeated make that boundary awkward. For the second, a new SimpleDateFormat picks up the default zone each time, so the shared one has to be compared with TimeZone.getDefault() and updated, discarding the remembered day when they differ.

What I still have to check is whether any screen alters row views itself, for instance by painting a background on a tapped row. Such a change would now travel with a reused view, where previously the next getView call dropped it. I also want to confirm that the item text is set on every bind; the id and status clearly are, just before the row is returned.

A test should bind a row due today, pass the returned view back for a row due in ten days, and assert that the same view comes back with its original text colour and the new row's id and status. It should also swap in a cursor with reordered columns through setCursor and check the values, and bind from a cursor that has no due_date column, expecting the default colour and no exception. For dates, differences of -1, 0, 2 and 3 pin both ends of the red range.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a database cursor. Each getView moves the shared cursor to the row's
- * position, reads the id, display_text, col_status and due_date columns, and fills a freshly
- * inflated list_adapter row. The item text turns dark red when the due date is 0 to 2 days away.
+ * position, reads the id, display_text, col_status and due_date columns, and fills a list_adapter
+ * row, which is recycled when the list offers one and no row is marked.
+ * The item text turns dark red when the due date is 0 to 2 days away.
  * The "(C)" marker is removed, and the first case-insensitive match of the search text is set in
  * bold. The cursor and search text can be replaced through setters, and each later getView call
  * reads them.
@@ -9,6 +10,7 @@
 package com.syvivik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,15 +25,30 @@
 import com.syvivik.R;
 import com.syvivik.widget.CustomTypefaceSpan;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CustomListAdapter extends BaseAdapter {
 
     private static final String TAG = "CustomListAdapter";
     private Context mContext;
     private Cursor cursor;
+    /**
+     * Column positions in the current cursor, looked up on first use; -1 means not looked up yet.
+     */
+    private int idColumn = -1;
+    private int textColumn = -1;
+    private int statusColumn = -1;
+    private int dueDateColumn = -1;
+    /**
+     * Shared by all rows, together with the last seen current date and its midnight.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    private String todayText;
+    private long todayStart;
     /**
      * 0 means no row is marked; only the private constructor sets another value.
      */
@@ -66,6 +83,11 @@
     }
 
     public void setCursor(Cursor cursor) {
+        // Another cursor may order its columns differently.
+        idColumn = -1;
+        textColumn = -1;
+        statusColumn = -1;
+        dueDateColumn = -1;
         this.cursor = cursor;
     }
 
@@ -91,40 +113,49 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Get view for row item
         View rowView;
-        LayoutInflater inflater = (LayoutInflater) mContext.
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and the passed-in view is never reused, so no state
-        // carries over between positions.
-        rowView = inflater.inflate(R.layout.list_adapter, null);
-
+        RowViews views;
+        Object tag = view == null ? null : view.getTag(R.id.listitemtext);
+        // Marking a row paints its background, so rows are reused only when no row is marked. The
+        // text colour is the other state a row can carry over, and it is put back here.
+        if (mId == 0 && tag instanceof RowViews) {
+            rowView = view;
+            views = (RowViews) tag;
+            views.text.setTextColor(views.textColors);
+        } else {
+            LayoutInflater inflater = (LayoutInflater) mContext.
+                    getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_adapter, null);
+            views = new RowViews(rowView);
+            rowView.setTag(R.id.listitemtext, views);
+        }
 
         // Every column read below depends on this move, because the same cursor serves all
         // positions.
         cursor.moveToPosition(position);
-        final String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        String description = cursor.getString(cursor.getColumnIndexOrThrow("display_text"));
-        final String status = cursor.getString(cursor.getColumnIndexOrThrow("col_status"));
-        TextView listitemid = rowView.findViewById(R.id.listitemid);
-        TextView listitemstatus = rowView.findViewById(R.id.listitemstatus);
-        TextView listitemtext = rowView.findViewById(R.id.listitemtext);
+        // statusColumn is assigned last, so it is set only when all three lookups succeeded.
+        if (statusColumn == -1) {
+            idColumn = cursor.getColumnIndexOrThrow("id");
+            textColumn = cursor.getColumnIndexOrThrow("display_text");
+            statusColumn = cursor.getColumnIndexOrThrow("col_status");
+        }
+        final String id = cursor.getString(idColumn);
+        String description = cursor.getString(textColumn);
+        final String status = cursor.getString(statusColumn);
+        TextView listitemid = views.id;
+        TextView listitemstatus = views.status;
+        TextView listitemtext = views.text;
 
         // A missing due_date column or an unparsable value lands in the catch, and the text keeps
         // its default colour.
         try {
             // due_date is read as an int in yyyyMMdd form and compared in days with today's
             // date in the same form.
-            long dueDate = cursor.getInt(cursor.getColumnIndexOrThrow("due_date"));
-
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-            //formattedDate holds the current date as yyyyMMdd
-            Long formattedDate =Long.parseLong(sdf.format(c.getTime()));
-
-            // Both dates are parsed to midnight, and the difference in milliseconds is divided by
-            // a day and rounded, so a daylight-saving hour does not shift the count. Example: due
-            // two days after today gives 2, which is red; due yesterday gives -1, which is not.
-            long remain_date = Math.round((sdf.parse(String.valueOf(dueDate)).getTime()
-                    - sdf.parse(String.valueOf(formattedDate)).getTime()) / 86400000.0);
+            if (dueDateColumn == -1) {
+                dueDateColumn = cursor.getColumnIndexOrThrow("due_date");
+            }
+            // Example: due two days after today gives 2, which is red; due yesterday gives -1,
+            // which is not.
+            long remain_date = daysUntil(cursor.getInt(dueDateColumn));
 
             if(remain_date>=0 && remain_date<=2){
                 listitemtext.setTextColor(Color.parseColor("#B00000"));
@@ -167,4 +198,41 @@
         listitemstatus.setText(status);
         return rowView;
     }
+
+    /**
+     * Days from today to a yyyyMMdd date. Both dates are taken at midnight, and the difference is
+     * rounded, so a daylight-saving hour does not shift the count.
+     */
+    private long daysUntil(int dueDate) throws ParseException {
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.equals(dayFormat.getTimeZone())) {
+            dayFormat.setTimeZone(zone);
+            todayText = null;
+        }
+        // Today's midnight is parsed again only when the date has changed.
+        String today = dayFormat.format(new Date());
+        if (!today.equals(todayText)) {
+            todayStart = dayFormat.parse(today).getTime();
+            todayText = today;
+        }
+        return Math.round((dayFormat.parse(String.valueOf(dueDate)).getTime()
+                - todayStart) / 86400000.0);
+    }
+
+    /**
+     * The text views of one inflated row, and the item text colours the layout gave it.
+     */
+    private static class RowViews {
+        final TextView id;
+        final TextView status;
+        final TextView text;
+        final ColorStateList textColors;
+
+        RowViews(View rowView) {
+            id = rowView.findViewById(R.id.listitemid);
+            status = rowView.findViewById(R.id.listitemstatus);
+            text = rowView.findViewById(R.id.listitemtext);
+            textColors = text.getTextColors();
+        }
+    }
 }
